When a call object is moved to another call through setCall, it goes on comparing new events with what it last sent for the previous call. If the new call's first state matches the old call's last active one, the sink never hears of it, and matching info can be lost the same way. The first active state and the first info after such a move must reach the sink under the new identifier. If the move happens while an event is being reported, the rest of that event must keep the identifier it started with. Everything else should behave as before.

The object remembers two things so that it does not repeat itself to the sink: callState, the last state sent, and callInfo, the last feature sent. Both are compared with each incoming feature. The identifier those reports go out under lives in a separate field, call, and setCall replaces that field and nothing else. The memory of one call therefore becomes the yardstick for the next.

This matters because the object really is reused. VieoLine calls setCall on its current call object, so a single instance can serve more than one identifier in its life. From the sink's side the identifier is what tells calls apart, so a state that is withheld for a new identifier is simply a call whose state the sink does not know.

Take identifier A with some active state S already sent, so callState is S. Now setCall(B) runs and a feature with state S arrives. Under the present lines the test !this.callState.equals(callStateNew) is false, so callStateChanged is not called, and the sink gets callInfoChanged for B without ever being given a state for B. With the new lines the state is marked as due by setCall, S is not INACTIVE, and the sink receives callStateChanged(B, S) followed by the info.

The info has a narrower version of the same fault. While the stored state is anything but INACTIVE, info is always sent, so nothing is lost there. But suppose A ends with INACTIVE and feature F, the object moves to B, and a feature equal to F arrives. Today callInfo is not null, the state is INACTIVE and the features are equal, so all three conditions fail and B gets no info. Once setCall clears callInfo, the first condition holds and F is sent for B.

The obvious remedy is to put callState back to INACTIVE in setCall, as in a fresh object. I reject it because it loses a report that works today. If A is at S, the object moves to B, and the first event for B is INACTIVE, the present code sees a difference and sends INACTIVE under B. After a reset to INACTIVE that event would look unchanged and be dropped, and a sink that treats B as a continuation of the same conversation would never learn that it ended. So I leave callState alone and add a separate mark, stateDue, which can only cause extra reports and never suppress one.

Resetting callState to null has the opposite drawback: it would also send INACTIVE to the sink for a call that moves from one idle identifier to another. The existing comment says an initial INACTIVE report sends nothing, and I want to keep that rule. The due mark therefore only counts for states other than INACTIVE. If an INACTIVE event is held back under it, the mark simply stays set, and the next active state goes out because it differs anyway.

There is a second way for the two calls to mix, and it lies inside one event. onFeatureChanged makes two calls into the sink, and each reads this.call at the moment it is made. If the sink's reaction to callStateChanged leads to setCall(B), the state goes out under A and the info of the very same feature goes out under B. Taking the identifier once, at the start of the event, and handing it to both helpers keeps the pair together.

That same situation would also undo the new bookkeeping if I were careless. The fields are stored after the sink returns, so a setCall made during callInfoChanged would clear callInfo only for the old feature to be written straight back. Hence callInfo is stored, and the due mark cleared, only if the object still stands for the call that was reported. I could store before calling the sink instead, but then a sink that throws would leave a state recorded as sent. At present the assignment is skipped in that case and a repeat of the event tries again, and I prefer to leave that as it is. callState itself is still written every time, since it means the last state sent, whichever identifier it went under.

Whether a move has happened is decided by comparing identifiers with equals, with a null on either side handled, because setCall accepts whatever it is given. Setting an equal identifier keeps the memory, so a refresh with the same call does not produce a duplicate state. If CallIdentifier turns out to compare by reference only, a new object for the same call would count as a move and the active state would be sent once more. That is harmless next to a missing one, but how its equals behaves still has to be checked.

I do not filter events by the identifier passed into onFeatureChanged, although the parameter is there and ignored. Dropping events whose identifier differs from the stored one might silence a line whose identifier is updated a moment later, and that is a different decision. Nor do I add locking. Events probably arrive on the dispatcher's thread while setCall may run on another, and taking the identifier once helps with that, but a full answer would need care not to hold a lock while calling the sink.

The conditions for sending info stay as they are, including the repeat of an identical feature while the call is active. The order of state before info also stays, as does the cast to CallFeature2 and the running check in front of it. The comments need attention, though: the one on the state and the one on the info both describe when something is sent, and both would be incomplete without the case of a changed identifier.

A test should use a recording sink and a running proxy. It should pin down S for A, then setCall(B), then S, expecting a state report for each identifier; S for A followed by INACTIVE for B, which must still be sent; INACTIVE on both sides, which must send no state but must send the info for B; and an equal identifier, after which a repeated S sends no second state. One more case should have the sink call setCall(B) from inside callStateChanged and check that the info of that event still carries A, while a following S under B is reported.

@@ -3,6 +3,8 @@
  * the owning proxy is running. It also drives the call through CallAgentEvents, where activate
  * selects ANSWER and deactivate selects END. register attaches a dispatcher device and adds it as
  * a sender, and unregister removes both. unregister relies on the handler stored by register.
+ * setCall moves the object to another call. What was sent for the previous call then no longer
+ * holds back the first active state and the first info of the new one.
  */
 package cip.vieo;
 
@@ -30,6 +32,9 @@
 	protected CallIdentifier call;
 	private CallState callState = CallState.INACTIVE;
 	private CallFeature2 callInfo;
+	// Set when the identifier has changed and no state has been sent under the new one yet.
+	// callState is kept then, so that a change to INACTIVE is still noticed.
+	private boolean stateDue = false;
 
 	VieoCall(CallIdentifier call, CallAgentEvents controls, MessageQueueManager context, VieoSink sink, VieoProxy proxy) {      
      this.callControl = controls;
@@ -39,30 +44,56 @@
      this.call = call;
 	}
 	
+	private static boolean sameCall(CallIdentifier first, CallIdentifier second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	* Move this object to the given call. The sink knows nothing about a new identifier yet, so
+	* the state becomes due again and the info of the previous call is forgotten.
+	**/
 	protected void setCall(CallIdentifier callId) {
+		if (!sameCall(this.call, callId)) {
+			this.stateDue = true;
+			this.callInfo = null;
+		}
 		this.call = callId;
 	}
 	
 	/**
-	* Send new call state if changed.
+	* Send new call state if changed, or if it is still due for a new identifier.
 	**/
-	private void updateCallState(CallState callStateNew) { 
-		// The state starts as INACTIVE, so an initial INACTIVE report sends nothing. Only a real
-		// change reaches the sink.
-		if (!this.callState.equals(callStateNew)) {
-			this.sink.callStateChanged(this.call, callStateNew);
-			this.callState = callStateNew; 
+	private void updateCallState(CallIdentifier reported, CallState callStateNew) {
+		// The state starts as INACTIVE, so an initial INACTIVE report sends nothing. Otherwise a
+		// real change reaches the sink, and so does the first active state after setCall has
+		// changed the identifier, even if the previous call was last seen in the same state.
+		boolean changed = !this.callState.equals(callStateNew);
+		boolean due = this.stateDue && !CallState.INACTIVE.equals(callStateNew);
+		if (changed || due) {
+			this.sink.callStateChanged(reported, callStateNew);
+			this.callState = callStateNew;
+			// The sink may have caused a setCall. The state is then still due for the new call.
+			if (sameCall(reported, this.call)) {
+				this.stateDue = false;
+			}
 		}
 	}
 
-	private void updateCallInfo(CallFeature2 feature) {
+	private void updateCallInfo(CallIdentifier reported, CallFeature2 feature) {
 	
-		// Info is sent the first time any feature arrives, whenever the stored state is not
-		// INACTIVE, or when the feature differs. While a call is active, even an identical feature
-		// is re-sent.
+		// Info is sent the first time any feature arrives for an identifier, whenever the stored
+		// state is not INACTIVE, or when the feature differs. While a call is active, even an
+		// identical feature is re-sent.
 		if (this.callInfo == null || 	!this.callState.equals(CallState.INACTIVE) || !this.callInfo.equals(feature)) {	
-	    	this.sink.callInfoChanged(this.call, feature);	
-	    	this.callInfo = feature;
+			this.sink.callInfoChanged(reported, feature);
+			// After a setCall caused by the sink, this feature belongs to the previous call and
+			// must not be compared with those of the new one.
+			if (sameCall(reported, this.call)) {
+				this.callInfo = feature;
+			}
 		}
 	}
 	
@@ -72,13 +103,15 @@
 	public void onFeatureChanged(CallIdentifier call, Feature feature) {
 		
 		if (this.proxy.running) {
-			// The state is updated before the info, so the sink sees callStateChanged first. The
-			// cast throws ClassCastException for a Feature that is not a CallFeature2.
+			// The state is updated before the info, so the sink sees callStateChanged first. Both
+			// go out under the identifier held now, even if the sink causes a setCall in between.
+			// The cast throws ClassCastException for a Feature that is not a CallFeature2.
+			CallIdentifier reported = this.call;
 			CallState newState = CallState.fromValue(feature.getState());
-			updateCallState(newState);
+			updateCallState(reported, newState);
 			CallFeature2 callFeature = null;
 			callFeature = (CallFeature2) feature;
-			updateCallInfo(callFeature);
+			updateCallInfo(reported, callFeature);
 		}
 		else {
 			return;
